When a reader shares their notes, the text is one unbroken run of quotes and remarks, with nothing to show which chapter each came from. For a long book the recipient cannot place any of it. The shared text should put the notes under their chapter titles, each title appearing once with all of its notes. Notes without a chapter title must still be shared.

shareNotes walks the notes list and appends two lines for each mark, the quoted text and then the user's note, and hands the result to the share chooser with the book's name as the chooser title. Nothing in that text says where a quote comes from. The subsection of a mark also has a chapterTitle, which is probably filled in when a note is first saved, but the loop never reads it. So the gap is purely in how the text is put together.

The simplest remedy would be to print a title whenever it differs from the previous note's. The list follows the order in which notes are written, though, and a reader who goes back to an earlier chapter would make the same title appear again. I prefer to collect the marks per title first and then write each group once. A LinkedHashMap does this while keeping chapters in the order of their first note, and notes inside a chapter in their present order. Sorting by position in the book would need a section number from the mark, and I would rather not depend on that here. The cost of using the title as the key is that two sections with identical titles share one heading, which I accept for plain text.

Take three notes with quotes a, b and c and remarks n1, n2 and n3, the first and third from "Intro" and the second from "Growth". Today the text is the six lines a, n1, b, n2, c, n3. With grouping it becomes Intro, a, n1, c, n3, a blank line, then Growth, b, n2. Each note keeps its two lines, so a note with an empty remark still leaves an empty line after its quote, just as it does now.

Notes whose title is null or empty need some care. Placed after a titled group without a heading, they would read as part of that chapter. I therefore create the untitled group before any other, so that those notes always lead the text. When that group has no marks it writes nothing, and since the blank separator depends on the builder already holding text, no stray empty line appears at the top. If no note has a title, the text is identical to today's. With no notes at all, the text is empty and the chooser still opens.

The two map types have to be imported, and the comment describing the text has to mention the headings. I use get and put rather than computeIfAbsent, because that method is missing on older Android versions. A test should pin down the interleaved example, an untitled note written after a titled one, a list with only untitled notes, and the empty list.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.bookmeta.Book;
 import app.course.AnnotationDetail;
@@ -374,11 +376,34 @@
     }
 
     private void shareNotes() {
-        // Each note adds two lines, its quoted text and then the user's note; with no notes the
-        // chooser still opens with empty text.
+        // Notes are grouped by chapter title, chapters in the order of their first note. The
+        // untitled group is created first, so its notes never end up under another chapter's
+        // heading.
+        Map<String, List<HighlightMark>> chapters = new LinkedHashMap<>();
+        chapters.put("", new ArrayList<>());
+        for (HighlightMark mark : notes) {
+            String title = mark.subsection.chapterTitle == null ? "" : mark.subsection.chapterTitle;
+            List<HighlightMark> marks = chapters.get(title);
+            if (marks == null) {
+                marks = new ArrayList<>();
+                chapters.put(title, marks);
+            }
+            marks.add(mark);
+        }
+        // Each chapter is its title and then two lines per note, the quoted text and the user's
+        // note, with a blank line between chapters; with no notes the chooser still opens with
+        // empty text.
         StringBuilder text = new StringBuilder();
-        for (HighlightMark mark : notes) {
-            text.append(mark.subsection.text).append('\n').append(mark.subsection.note).append('\n');
+        for (Map.Entry<String, List<HighlightMark>> chapter : chapters.entrySet()) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            if (!chapter.getKey().isEmpty()) {
+                text.append(chapter.getKey()).append('\n');
+            }
+            for (HighlightMark mark : chapter.getValue()) {
+                text.append(mark.subsection.text).append('\n').append(mark.subsection.note).append('\n');
+            }
         }
         startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, text.toString()), settings.bookName));
